The beauty panel gives the screen that hosts it no way to follow its tabs. The selected tab is recorded privately and never exposed, and tapping a tab that has no sub-panel, such as tab 8, does nothing and tells nobody. The host should be able to learn when a tab's sub-panel is opened and when a tapped tab has nothing behind it. It should also be able to ask at any moment which tab is open, if any. Then it can update a title or explain a dead button. Screens that do not use this must see no difference.

The panel already knows what the host would like to know, but keeps it to itself. `selectTab` stores the tapped tab in `selectedType`, looks up a controller with `createController`, stores that in `currentController`, and, if the controller is not null, dismisses this panel and shows the sub-panel. Both fields are private and `selectTab` returns nothing, so a host that wants to react to the choice has nothing to hold on to.

The unmapped tab is the clearest gap. `createController` knows tabs 6 and 7 and returns null for everything else, and the beauty layout's binding does call `selectTab` with 8 as well as with 6 and 7. For 8 the `let` block is simply skipped. That is a reasonable thing for the panel to do, because it has no sub-panel to open, but the user taps a button and gets silence, and the host cannot even find out that it happened.

I want two small additions that answer two different questions. The first is a listener that reports the outcome of a tap as it happens: either the tab's sub-panel was opened, or the tab has none. The second is a query, `getOpenTab`, for code that arrives later and needs the present state, for example when it rebuilds a title. A listener alone would force every host to keep its own copy of the state, and that copy would go stale when a sub-panel closes, because this listener does not report closing.

Simply making `selectedType` public would be shorter, but it would give wrong answers. It is written before the controller lookup, so after a tap on tab 8 it holds 8 although nothing is open. After tab 6 has been opened and closed again, nothing in `selectTab` has put it back, so it still says 6. `getOpenTab` therefore combines it with `currentController?.isShown()`, which is the same check `selectTab` uses to decide whether a sub-panel is in the way. When there is no controller, or it is not shown, the answer is `TAB_NONE`, which is -1 and matches the meaning the existing comment gives to that value.

I also considered showing a message for unmapped tabs right here. The panel would then have to choose a wording and a style for every screen that uses it, and it would change what current users see on tab 8. Reporting the fact and leaving the presentation to the host avoids both. For the same reason the listener is a nullable property that starts as null, and not a constructor argument: code that creates the panel today keeps working as it is, and with no listener set the safe calls do nothing.

Take `selectTab(8)` with no sub-panel shown and no fast click. Under the present lines `selectedType` becomes 8, `createController` returns null, `currentController` becomes null, and the method ends without a trace. Under the new lines the same assignments happen, then the listener receives `onTabUnavailable(8)` and the method returns. `dismiss3` is still not called, so the panel stays where it is, and `getOpenTab` returns -1 because there is no controller to ask.

Now take `selectTab(6)` in the same situation. Today the whitening controller is fetched, `dismiss3(false)` runs on this panel and `show3` runs on the sub-panel. The new lines make the same two calls in the same order and then call `onTabOpened(6)`. While that sub-panel reports itself as shown, `getOpenTab` returns 6. Once it no longer does, the result is -1, even though `selectedType` is still 6.

Ignored taps deserve a deliberate decision. `selectTab` returns early when the current sub-panel is still shown, and again when `BaseActivity.isFastClick` is true. Neither case selects anything, so neither should reach the listener; otherwise a double tap on tab 8 could produce two messages where the panel itself counts one tap. Both returns come before the notification, so this follows from the order of the code, and I state it in the comments so that a host does not expect one callback per tap.

I notify after `show3` and not before, so that a listener which touches the screen runs once the switch has been started. One point still has to be checked: whether `isShown()` is already true immediately after `show3()`, or only when an animation ends. If it is the latter, `getOpenTab` called from inside `onTabOpened` would briefly give -1. The callback carries the tab as its argument, so a listener has no need to ask, and the wording of the interface promises only that the sub-panel has been asked to show.

Hosts will now receive tab numbers, so the bare 6 and 7 should have names they can compare against. I put `TAB_WHITENING`, `TAB_SKIN` and `TAB_NONE` in a companion object and use them in `createController` and for the initial value of `selectedType`. The values must stay 6, 7 and -1, because the layout passes the numbers directly. I give 8 no name, since nothing here says what it is meant to become, and the unavailable callback passes along whatever number came in.

A test should pin the outcomes that are easy to mix up. With a recording listener, tab 8 should give exactly one unavailable call and leave `getOpenTab` at -1, while tab 6 should give one opened call with 6. A second tap while the sub-panel is shown should give no call at all. After the sub-panel is hidden, `getOpenTab` should be back at -1. Finally, with no listener set, tabs 6, 7 and 8 should all run through without an error, since that is how every existing screen will use the panel.

@@ -3,6 +3,8 @@
  * dermabrasion, each created on first use and then reused. selectTab calls dismiss3(false) on this
  * panel and show3 on the chosen sub-panel. Both sub-panels hold this controller as parent, and
  * when their hide animation ends they call prepareAndShow here.
+ * A host can set tabListener to hear what a tap on a tab led to, and call getOpenTab to learn
+ * which sub-panel is shown.
  */
 package com.ralsato.newidphoto.controller.beauty
 
@@ -31,6 +33,27 @@
     private var currentController: BasePanelController<*>? = null
 
     /**
+     * Tells the host what a tap on a beauty tab led to. Taps that [selectTab] ignores are not
+     * reported.
+     */
+    interface OnTabListener {
+        /**
+         * This panel was dismissed and the sub-panel of [tab] was asked to show.
+         */
+        fun onTabOpened(tab: Int)
+
+        /**
+         * No sub-panel belongs to [tab], so nothing was opened.
+         */
+        fun onTabUnavailable(tab: Int)
+    }
+
+    /**
+     * Optional, null means that nobody is told.
+     */
+    var tabListener: OnTabListener? = null
+
+    /**
      * The whitening panel is given a string resource as its index, while the skin panel gets this
      * panel's index.
      */
@@ -47,13 +70,13 @@
     }
 
     /**
-     * Tab 6 gives the whitening panel and 7 the skin panel. Any other tab gives null, so nothing
-     * is shown.
+     * [TAB_WHITENING] gives the whitening panel and [TAB_SKIN] the skin panel. Any other tab gives
+     * null, so nothing is shown and the tab is reported as unavailable.
      */
     private fun createController(tab: Int):BasePanelController<*>?=
         when (tab) {
-            6 -> getWhiteningController()
-            7 -> getSkinController()
+            TAB_WHITENING -> getWhiteningController()
+            TAB_SKIN -> getSkinController()
             else -> null
         }
 
@@ -70,9 +93,18 @@
     }
 
     /**
-     * Written before the controller lookup, so it also holds tabs that map to no panel.
+     * Written before the controller lookup, so it also holds tabs that map to no panel. It is not
+     * reset when a sub-panel closes; [getOpenTab] gives the tab that is really open.
      */
-    private var selectedType=-1//当前选中，-1为未选中
+    private var selectedType=TAB_NONE//当前选中，-1为未选中
+
+    /**
+     * The tab whose sub-panel is shown now, or [TAB_NONE] when no sub-panel is shown.
+     */
+    fun getOpenTab():Int{
+        val shown = currentController?.isShown() ?: false
+        return if (shown) selectedType else TAB_NONE
+    }
 
     /**
      * Passes this controller to the inflated layout's binding variable.
@@ -81,6 +113,10 @@
         (inflatedBinding)?.setBeauty(this)
     }
 
+    /**
+     * Opens the sub-panel of [tab] and reports the outcome to [tabListener]. Fast clicks and taps
+     * made while a sub-panel is shown are ignored and not reported.
+     */
     fun selectTab(tab:Int){
         // Ignores taps while the current sub-panel is still shown.
         currentController?.takeIf { it.isShown() }?.let{
@@ -92,10 +128,13 @@
         val controller = createController(tab)
         // Overwritten even with null, so an unmapped tab clears the current sub-panel.
         currentController=controller
-        controller?.let{
-           dismiss3(false)
-           it.show3()
+        if (controller==null){
+            tabListener?.onTabUnavailable(tab)
+            return
         }
+        dismiss3(false)
+        controller.show3()
+        tabListener?.onTabOpened(tab)
     }
 
 
@@ -107,4 +146,13 @@
     override fun updateViews()=Unit
     override fun stopAnimations()=Unit
 
+    /**
+     * Tab numbers, the same ones that the layout passes to [selectTab].
+     */
+    companion object {
+        const val TAB_NONE = -1
+        const val TAB_WHITENING = 6
+        const val TAB_SKIN = 7
+    }
+
 }
